The advertising page loads every ordinary link inside its WebView, but nothing lets the user go back through those pages. Both the back arrow in the header and the device back key close the whole screen, even after the user has followed several links inside the ad. When the activity is recreated, for example on rotation, the page jumps back to the starting URL and the user loses their place. Back should return to the previous page inside the ad and close the screen only from the first page. The browsing position should survive recreation.

Today the activity reads the title and URL from the intent, configures the WebView, installs a WebViewClient and loads `path`. The client's `shouldOverrideUrlLoading` catches seconds-kill links and opens the product screen. For every other URL it returns false, so the WebView follows the link itself and adds a history entry. The page is meant to be browsed, not just shown, yet the only way out of it is the header's `back` layout, whose click listener calls `finish()`. The activity does not override the device back key either, so that key also probably ends the activity through the base class's default handling.

Here is one example. The user opens the ad at URL A and taps a normal link to B, which loads in place. They press the header arrow and the whole screen closes, when they expected to see A again. The device back key does the same. The WebView already holds A and B in its history, but nothing ever asks it for that history.

The second gap comes from the way the page is loaded. `onCreate` ignores its `savedInstanceState` and `bindView` always ends with `wv_adv.loadUrl(path)`. If the activity is torn down and rebuilt, which probably happens on rotation because nothing here suggests it handles configuration changes itself, the user on page B is thrown back to A and their history is gone. That is the same kind of failure: the user's place inside the ad is not respected.

I want one helper that tries to step back inside the WebView and reports whether it did. It checks `wv_adv.canGoBack()`, calls `goBack()` when there is an earlier page and returns true, and otherwise returns false. The header click listener calls it and finishes only when it returns false. An override of `onBackPressed` does the same and falls through to `super.onBackPressed()`, so whatever the base activity does on back still happens once the history is used up. I prefer `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`. It is the narrower hook, and it keeps any back handling that the base activity may already have, which still has to be checked. With a shared helper, the arrow and the key cannot drift apart.

For recreation, the WebView has its own `saveState` and `restoreState`. I override `onSaveInstanceState` to call `super` first and then `wv_adv.saveState(outState)`. `bindView` receives the saved bundle. When that bundle is present it calls `restoreState`, and it loads `path` only when nothing comes back from that, meaning the result is null or an empty `WebBackForwardList`. I considered storing just `wv_adv.getUrl()` in the bundle and loading it again. That keeps the current page but loses the earlier entries, so back would close the screen on the restored page, which defeats the first half of the work. I also considered declaring configuration changes in the manifest. That only covers rotation, reaches outside this file, and does nothing for other kinds of recreation.

Here is the example again under the new code. The user is on A and follows a link to B. The first press of either back control calls `goBack()` and shows A, and the title stays the intent's `name` as before. On A, `canGoBack()` is false, so the second press finishes the activity. If the user rotates while on B, the saved bundle holds the A and B history, `restoreState` returns a list of size two with B current, `loadUrl` is skipped, and one back press still leads to A.

Several edge cases need care. A seconds-kill link returns true from `shouldOverrideUrlLoading`, so it never enters the WebView history. Returning from the product screen therefore leaves the user on the page where they tapped, and back behaves the same as before the tap. A fresh launch has a null bundle, so `path` loads exactly as now. I therefore leave the existing settings and the client alone. If `restoreState` fails and returns null, the page falls back to loading `path`, which is no worse than today. `onSaveInstanceState` and `onBackPressed` can only run after `onCreate` has assigned `wv_adv`, so these paths need no extra checks.

Existing callers open the activity with `name` and `path` extras, taking `path` from the URL another WebView last loaded. Such a start has no saved state, so the page is still loaded through `loadUrl(path)` and that URL stays the same. The method `bindView` is private, so changing its signature to take the bundle affects nothing outside the class. The new import for `WebBackForwardList` comes from the same `android.webkit` package the file already uses.

The header comment at the top of the file says that every other link loads inside the WebView and says nothing about leaving the page. I extend it to describe that back steps through the pages before closing, and that the history survives recreation, so the comment matches the behaviour.

A test should pin three things. First, with the WebView reporting an earlier page, a click on `back` or a press of the device back key triggers a step back and the activity does not finish. Second, with no earlier page, the same actions finish the activity. Third, a start without saved state still loads the intent's `path`. A recreation test can also check that, after state is saved while on a second page, the rebuilt activity does not call `loadUrl` again.

@@ -2,7 +2,9 @@
  * Shows a web page whose title and URL come from the intent extras "name" and "path", with
  * JavaScript on and caching off. Links containing the seconds-kill path are caught and opened in
  * ProductDetailsActivity, with the text after that path as the goods id. Every other link loads
- * inside the WebView.
+ * inside the WebView. The header back arrow and the device back key first step back through the
+ * pages visited inside the WebView and close the screen only from the first page. The visited
+ * pages are kept across recreation of the activity.
  */
 package com.callano.mall.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,15 +35,46 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertising);
-        bindView();
+        bindView(savedInstanceState);
     }
 
-    private void bindView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has walked through, so back still steps through them
+        // after the activity is recreated (for example on rotation).
+        wv_adv.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was an earlier page to return to, false if the first page is shown
+     */
+    private boolean goBackInPage() {
+        if (wv_adv.canGoBack()) {
+            wv_adv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void bindView(@Nullable Bundle savedInstanceState) {
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the device back key: earlier pages first, close only from the first one.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         wv_adv = (WebView) findViewById(R.id.wv_adv);
@@ -98,6 +132,14 @@
                 super.onPageFinished(view, url);
             }
         });
-        wv_adv.loadUrl(path);
+        // A recreated activity gets its history back from the saved state; only a fresh start,
+        // or a state that cannot be restored, loads the page named in the intent.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = wv_adv.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            wv_adv.loadUrl(path);
+        }
     }
 }
